Pages that have no fields disappear from the report info. Indexing skips them, and loading drops them even though the stored layout has room for a page with a field count of 0. A load that fails halfway also leaves some of its pages behind. Please make the page list faithful: every indexed or stored page is kept, and a failed load adds nothing.

The record tags are bare numbers, and the named list beside them swaps summary and details. Reading and writing should share one correct description. The saved format must not change, and restoring the section flags on load is out of scope.

The page list loses information in two places, and both have the same cause. An entry only comes into being inside addEntry, and addEntry needs a field name. indexPages calls it once per field, so a page whose field set is empty never reaches it. readEntries calls it from its innermost loop, once per stored field name, so a stored page with a field count of 0 goes the same way.

The writing side does not share that view. writePages writes all the names first and then a count per page, and its own comment says that a page with no fields writes a count of 0. The layout therefore already has a place for such a page. The class just never gets one into its entries, and it throws one away when a stream contains it.

Take two pages, P1 with fields A and B, and P2 with none. Under the present lines indexPages leaves one entry, P1, and the pages record holds the count 1, the name P1, the field count 2, then A and B. Under the new lines there are two entries, and the record holds the count 2, the names P1 and P2, then 2, A, B, and finally 0 for P2. Reading that second record with the present code gives back only P1. The new code gives back both.

The remedy is to separate finding or creating an entry from adding a field to it. A small method, pageNamed, returns the entry for a name and appends an empty one when the name is new. addEntry becomes one call on top of it. indexPages asks for the entry before it looks at any field, so the entry exists whether or not the loop body ever runs. Pages sharing a name still merge, because pageNamed goes through findPage just as addEntry does today.

The second weakness is what a failed load leaves behind. The present readEntries adds to the live entries while it is still reading. Suppose the record announces P1 and P2, gives P1 two fields, and breaks off after A. The exception leaves the method, but P1 with field A is already in the list and stays there. A caller that catches the exception and carries on holds a page that is only half described, with nothing to mark it as such.

I therefore read the whole record into separate Page objects first and hand them to indexPages only at the end. In the same example the exception now comes before indexPages is reached, so entries is exactly what it was. Using indexPages for the last step also means that loaded pages and indexed pages obey one merging rule. I could instead copy entries beforehand and put the copy back on failure, but the Page objects are changed in place, so a copy of the list alone would not undo a field added to an existing page.

There is one more case in readEntries. When no bytes remain after the names, the field lists are skipped, and today that means every name just read is forgotten. With the new code those pages get entries without fields. That follows from the same rule: the record names the page, so the page is kept. I keep the bytesRemaining check where it is, after the names and before the first field count, so such a short record is still accepted.

I collect the pages in a growing list and not in an array sized from readCount. Today a count that is negative simply makes the loop run zero times, and an array of that size would throw. The list keeps that tolerance and does not reserve space on the word of a damaged count. Field names are still trimmed as they are read, and page names are still taken as they stand.

The reading and writing code should also be easier to hold side by side, since the fault is exactly that the two halves disagree about empty pages. I split each into a part for the names and a part for one page's fields: readPageNames beside writePageNames, and readFieldNames beside writeFieldNames. Each pair covers the same stretch of the record, so a later difference between them should show at a glance.

The tags need care. The code uses bare numbers, while ReportInfoTags lists names for them, and two of those names are wrong: it gives details 7 and summary 8, but writeHasSummary writes tag 7 and writeHasDetails writes tag 8. If I switched to the names without looking, the two flags would change places in every newly saved stream. Streams already saved follow the numbers in the writing code, so the names have to move to match them, and the order of the records stays header, footer, summary, details.

With the tags named, the four flag methods differ only in a tag and a field. I replace them with one writeFlag that takes both, and writeTo then reads as the list of records in the order they are stored. The third argument of beginRecord stays a plain number in each place. It is 5 when the pages record is read and 4 when it is written, and I would rather not attach a name to a difference whose meaning I have not confirmed.

load still does not bring the flags back. It reads the pages record and nothing else, so an object that is loaded and saved again writes whatever its own flags happen to be. That is a real limit, but it calls for reading further records, which is a separate step, so I only state it in the class comment for now.

The visible effect for callers is that getPages can now contain a page whose field set is empty. Code that takes the first field of each page without asking probably deserves a check. I also rely on a newly made Page returning an empty set and not null from getFieldNames; indexPages already iterates that result without a guard, so this is probably safe, but it is worth confirming. For entries that all have fields, the sequence of records and values written is the same as before.

A test should index P1 with A and B and P2 with nothing, save, load into a fresh object, and expect both pages in that order with two fields and none. A second should feed a record that breaks off inside P1's fields to an object that already holds a page, and expect the exception together with an untouched list. A third should cover a record that ends after its names. The last should set only the summary flag and check that the true value sits in the record tagged 7 and that the one tagged 8 holds false, because that is where a slip in the names would show.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of Page entries, each a page name with its field names, plus four section flags,
  * and stores them in a "ReportInfo" stream of a storage directory. Entries grow through
- * indexPages, addFrom and load, all funnelled through addEntry, which reuses a Page of the same
- * name so each name appears once. save writes an opening record, a pages record, four flag records
- * and a closing record. load reads the pages record back into entries.
+ * indexPages, addFrom and load, all funnelled through pageNamed, which reuses a Page of the same
+ * name so each name appears once. A page needs no fields to have an entry. save writes an opening
+ * record, a pages record, four flag records and a closing record, tagged as listed in
+ * ReportInfoTags. load reads the pages record back into entries; it does not read the flags.
  */
 package com.jalrolor.reports.crosstab;
 
@@ -59,16 +60,17 @@
    }
 
    /**
-    * Pages sharing a name merge into one entry holding the union of their field names.
+    * Pages sharing a name merge into one entry holding the union of their field names. A page
+    * without fields gets an entry too.
     */
    public void indexPages(Page[] pages) {
       for(int i = 0; i < pages.length; ++i) {
          Page page = pages[i];
+         Page entry = this.pageNamed(page.getName());
          Iterator iterator = page.getFieldNames().iterator();
 
          while(iterator.hasNext()) {
-            String name = (String)iterator.next();
-            this.addEntry(name, page.getName());
+            entry.addFieldName((String)iterator.next());
          }
       }
 
@@ -79,13 +81,20 @@
     * B.
     */
    private void addEntry(String fieldName, String resourceName) {
-      Page entry = this.findPage(resourceName);
+      this.pageNamed(resourceName).addFieldName(fieldName);
+   }
+
+   /**
+    * Returns the entry for a page name, appending one without fields when the name is new.
+    */
+   private Page pageNamed(String pageName) {
+      Page entry = this.findPage(pageName);
       if(entry == null) {
-         entry = new Page(resourceName);
+         entry = new Page(pageName);
          this.entries.add(entry);
       }
 
-      entry.addFieldName(fieldName);
+      return entry;
    }
 
    /**
@@ -112,8 +121,9 @@
    }
 
    /**
-    * A stream that cannot be opened is only logged and leaves entries as they were; the reader is
-    * closed even if reading throws, and a close failure is only logged.
+    * A stream that cannot be opened is only logged, a read that throws is passed on, and both
+    * leave entries as they were; the reader is closed even if reading throws, and a close failure
+    * is only logged.
     */
    public void load(DirectoryEntry storage) throws ReportException, ArchiveException {
       Object s = null;
@@ -140,28 +150,47 @@
    }
 
    /**
-    * Layout mirrors writePages: a count, that many page names, then per page an int count and that
-    * many field names. Pages with no fields gain no entry, because entries are created only
-    * through addEntry.
+    * Layout mirrors writePages: the page names, then the field list of each page. The whole record
+    * is read before entries is touched, so a record that breaks off adds nothing. Every named page
+    * gets an entry, also when it has no fields or the record ends after the names.
     */
    private void readEntries(ArchiveReader s) throws ReportException, ArchiveException {
-      s.beginRecord(4, 2048, 5);
+      s.beginRecord(ReportInfoTags.PAGES_TAG, ReportInfoTags.FLAGS, 5);
+      List<Page> pages = this.readPageNames(s);
+
+      if(s.bytesRemaining() > 0) {
+         for(int i = 0; i < pages.size(); ++i) {
+            this.readFieldNames(s, pages.get(i));
+         }
+      }
+
+      this.indexPages(pages.toArray(new Page[pages.size()]));
+   }
+
+   /**
+    * Counterpart of writePageNames: a count, then that many names. Each name gives a Page that has
+    * no fields yet and is not part of entries.
+    */
+   private List<Page> readPageNames(ArchiveReader s) throws ReportException, ArchiveException {
       int pageCount = s.readCount();
-      List<String> pageNames = new ArrayList<String>();
+      List<Page> pages = new ArrayList<Page>();
 
       for(int i = 0; i < pageCount; ++i) {
-         pageNames.add(s.readString());
-      }
-
-      if(s.bytesRemaining() > 0) {
-         for(int i = 0; i < pageCount; ++i) {
-            int len = s.readInt();
-
-            for(int j = 0; j < len; ++j) {
-               // Field names are trimmed before being stored.
-               this.addEntry(s.readString().trim(), pageNames.get(i));
-            }
-         }
+         pages.add(new Page(s.readString()));
+      }
+
+      return pages;
+   }
+
+   /**
+    * Counterpart of writeFieldNames: an int count, then that many field names for the given page.
+    */
+   private void readFieldNames(ArchiveReader s, Page page) throws ReportException, ArchiveException {
+      int len = s.readInt();
+
+      for(int i = 0; i < len; ++i) {
+         // Field names are trimmed before being stored.
+         page.addFieldName(s.readString().trim());
       }
 
    }
@@ -189,15 +218,15 @@
    }
 
    public void writeTo(ArchiveWriter out) throws ReportException {
-      out.beginRecord(0, 2048, 0);
+      out.beginRecord(ReportInfoTags.BEGIN_TAG, ReportInfoTags.FLAGS, 0);
       out.endRecord();
       this.writeHeader(out);
       this.writePages(out);
-      this.writeHasHeader(out);
-      this.writeHasFooter(out);
-      this.writeHasSummary(out);
-      this.writeHasDetails(out);
-      out.beginRecord(1, 2048, 0);
+      this.writeFlag(out, ReportInfoTags.HAS_HEADER_TAG, this.hasHeader);
+      this.writeFlag(out, ReportInfoTags.HAS_FOOTER_TAG, this.hasFooter);
+      this.writeFlag(out, ReportInfoTags.HAS_SUMMARY_TAG, this.hasSummary);
+      this.writeFlag(out, ReportInfoTags.HAS_DETAILS_TAG, this.hasDetails);
+      out.beginRecord(ReportInfoTags.END_TAG, ReportInfoTags.FLAGS, 0);
       out.endRecord();
    }
 
@@ -209,54 +238,49 @@
     * fields writes a count of 0.
     */
    private void writePages(ArchiveWriter out) throws ReportException, ArchiveException {
-      out.beginRecord(4, 2048, 4);
-      Page[] result = this.getPages();
-      int pageCount = result.length;
-      out.writeCount(pageCount);
-
-      int i;
-      for(i = 0; i < pageCount; ++i) {
-         out.writeString(result[i].getName());
-      }
-
-      for(i = 0; i < pageCount; ++i) {
-         Set fields = result[i].getFieldNames();
-         out.writeInt(fields.size());
-         Iterator iterator = fields.iterator();
-
-         while(iterator.hasNext()) {
-            String name = (String)iterator.next();
-            out.writeString(name);
-         }
+      Page[] pages = this.getPages();
+      out.beginRecord(ReportInfoTags.PAGES_TAG, ReportInfoTags.FLAGS, 4);
+      this.writePageNames(out, pages);
+
+      for(int i = 0; i < pages.length; ++i) {
+         this.writeFieldNames(out, pages[i]);
       }
 
       out.endRecord();
    }
 
    /**
+    * Counterpart of readPageNames: the number of pages, then the name of each.
+    */
+   private void writePageNames(ArchiveWriter out, Page[] pages) throws ReportException, ArchiveException {
+      out.writeCount(pages.length);
+
+      for(int i = 0; i < pages.length; ++i) {
+         out.writeString(pages[i].getName());
+      }
+
+   }
+
+   /**
+    * Counterpart of readFieldNames: the number of fields of one page, then the name of each.
+    */
+   private void writeFieldNames(ArchiveWriter out, Page page) throws ReportException, ArchiveException {
+      Set fields = page.getFieldNames();
+      out.writeInt(fields.size());
+      Iterator iterator = fields.iterator();
+
+      while(iterator.hasNext()) {
+         out.writeString((String)iterator.next());
+      }
+
+   }
+
+   /**
     * Each flag sits in its own record holding one boolean.
     */
-   private void writeHasHeader(ArchiveWriter out) throws ReportException {
-      out.beginRecord(5, 2048, 1);
-      out.writeBoolean(this.hasHeader);
-      out.endRecord();
-   }
-
-   private void writeHasFooter(ArchiveWriter out) throws ReportException {
-      out.beginRecord(6, 2048, 1);
-      out.writeBoolean(this.hasFooter);
-      out.endRecord();
-   }
-
-   private void writeHasSummary(ArchiveWriter out) throws ReportException {
-      out.beginRecord(7, 2048, 1);
-      out.writeBoolean(this.hasSummary);
-      out.endRecord();
-   }
-
-   private void writeHasDetails(ArchiveWriter out) throws ReportException {
-      out.beginRecord(8, 2048, 1);
-      out.writeBoolean(this.hasDetails);
+   private void writeFlag(ArchiveWriter out, int tag, boolean value) throws ReportException {
+      out.beginRecord(tag, ReportInfoTags.FLAGS, 1);
+      out.writeBoolean(value);
       out.endRecord();
    }
 
@@ -264,6 +288,10 @@
       log = Logger.getLogger("com.jalrolor.reports.F.AB");
    }
 
+   /**
+    * The tag of each record in the stream, and FLAGS, the second argument of every beginRecord.
+    * Saved streams depend on these numbers, so they must not change.
+    */
    private class ReportInfoTags {
       public static final int FLAGS = 2048;
       public static final int BEGIN_TAG = 0;
@@ -273,7 +301,7 @@
       public static final int PAGES_TAG = 4;
       public static final int HAS_HEADER_TAG = 5;
       public static final int HAS_FOOTER_TAG = 6;
-      public static final int HAS_DETAILS_TAG = 7;
-      public static final int HAS_SUMMARY_TAG = 8;
+      public static final int HAS_SUMMARY_TAG = 7;
+      public static final int HAS_DETAILS_TAG = 8;
    }
 }
